The onboarding wizard forgets a submitted form when the system destroys and recreates it. The response id returned by the form goes only to the view model, and the fragment saves nothing itself. After the app has been killed in the background, the wizard can come back as if the form had never been filled in, and the user has to answer it again. The wizard should keep the last response id it received and give it back to the view model once after any recreation, rotation included. A wizard that has received no form result should behave as it does today.

When a form finishes, onFormResponse reads response_id from the result bundle and passes it straight to viewModel.setFormResponseId. That call is the only thing done with the number. The fragment holds no copy of it, so whether the answer survives depends entirely on how long the view model lives.

A view model outlives a rotation but not the death of the process. When Android kills the app in the background and later rebuilds the fragment, onViewCreated calls getChallenge with args.challengeId, because arguments are restored, and then registers the listener for formFragmentResult. The earlier result has already been consumed, so nothing delivers it a second time. The view model probably keeps the id in plain memory. That still has to be checked, but if it does, the wizard no longer knows the form was answered.

Take a response id of 42. Under the present lines the view model receives 42 when the form returns, the process dies, and the new view model receives the challenge request and no response id. With the change, 42 is also written to the saved state under form_response_id. The rebuilt fragment reads it in onCreate, and the view model receives 42 right after the challenge request. If no form was ever answered, the key is absent and the view model gets exactly the calls it gets now.

I considered moving the whole concern into the view model with a saved state handle. That would be tidy, but it changes the view model's constructor and probably the way it is created, which is a lot of movement for one integer. The fragment is already the place where the id arrives, and it already has a saved state bundle, so a field plus onSaveInstanceState is the smaller and more local answer.

Reading the saved value and handing it over are two separate steps on purpose. In onCreate I only fill the field, because I don't want to touch viewModel that early: injection may not have finished at that point. There is a second benefit. If the wizard is restored underneath an open form, its view may not be built before the system saves state again. Since the field is filled in onCreate, onSaveInstanceState can write it out again and the id survives a second kill. Saving reads only that field, so it doesn't matter whether a view exists.

The hand-over goes in onViewCreated directly after getChallenge. That matches the order the view model sees today, where the challenge is requested first and a form result follows. It also comes before the result listener is registered, so a fresh result still waiting to be delivered arrives after the restored one and wins. If the user had answered with 42 and a newer form returns 57, the view model ends up with 57, and so does the field.

onViewCreated runs again whenever the view is rebuilt, including on return from the form, so handing over whatever the field contains each time would resend old ids for no reason. A boolean marks a restored value as still pending, and it is cleared after the first hand-over. An id that arrives normally through onFormResponse never sets it. After a rotation the surviving view model does receive the same id one extra time. I accept that, since the saved state can't cheaply tell a rotation from a killed process and the number is identical. It is still worth confirming that setFormResponseId only stores the value and starts no work.

Zero needs some care. getInt gives 0 when the result has no response_id, and that 0 reaches the view model today. I leave this alone, because changing what a missing id means is a different decision. It does rule out 0 as a marker for "nothing received", though. The field is therefore nullable, the key is written only when there is a value, and onCreate asks containsKey before reading. A stored 0 comes back as 0, and no result at all stays no result.

Nothing visible to other code changes shape. The new members are private, newInstance keeps its signature, and EnrollmentCollector, which takes the fragment in its constructor, is unaffected. The opening comment says the id is stored in the view model, which would become only half the story, so it should mention the saved state as well.

Tests should recreate the fragment with a fake view model. After a result of 42 and a recreation, setFormResponseId should be called once with 42, following getChallenge. Without any result it should not be called at all. A result lacking response_id should come back as 0. Rebuilding only the view should not repeat the call, and a second recreation before any view exists should still preserve 42.

@@ -2,7 +2,9 @@
  * Hosts the onboarding wizard as a Compose screen inside a fragment and wires it to navigation.
  * When the view is created, it loads the challenge named by the navigation argument, listens for
  * the form screen's result, and sets the Compose content, whose form callback opens a form. A
- * form's response id returns through the fragment result and is stored in the view model.
+ * form's response id returns through the fragment result and is stored in the view model. The
+ * fragment also keeps it in its saved state and hands it back to the view model once after being
+ * recreated.
  * Enrollment values are collected once per fragment instance and handed to EnrollmentCollector,
  * which closes the wizard on success.
  */
@@ -50,8 +52,32 @@
      */
     private var enrollmentCollection: Job? = null
 
+    /**
+     * The last response id a form returned, or null when no form result has arrived yet. It is
+     * written to the saved state, so it outlives the view model when the process is killed.
+     */
+    private var formResponseId: Int? = null
+
+    /**
+     * True from the moment formResponseId is read from the saved state until the view model has
+     * been given it.
+     */
+    private var formResponsePending = false
+
     companion object {
+        private const val STATE_FORM_RESPONSE_ID = "form_response_id"
+
         fun newInstance() = OnboardingWizardFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is filled here; the view model is left alone until onViewCreated. An id
+        // read this early is saved again even if the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_RESPONSE_ID)) {
+            formResponseId = savedInstanceState.getInt(STATE_FORM_RESPONSE_ID)
+            formResponsePending = true
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +94,12 @@
         // This runs on every view creation, so the challenge is fetched again on return from the
         // form.
         viewModel.getChallenge(args.challengeId)
+        // A restored response id is handed over once, before the listener below is set, so that a
+        // newer form result still replaces it.
+        if (formResponsePending) {
+            formResponseId?.let { viewModel.setFormResponseId(it) }
+            formResponsePending = false
+        }
         setFragmentResultListener("formFragmentResult") { requestKey, bundle -> onFormResponse(requestKey,bundle)}
         composeView.setViewCompositionStrategy(
             // In addition to `DisposeOnDetachedFromWindowOrReleasedFromPool`,
@@ -92,6 +124,8 @@
     private fun onFormResponse(requestKey: String, bundle: Bundle){
         // getInt returns 0 when the bundle holds no response_id.
         val responseId = bundle.getInt("response_id")
+        // Kept here as well, for onSaveInstanceState.
+        formResponseId = responseId
         viewModel.setFormResponseId(responseId)
     }
 
@@ -107,4 +141,13 @@
         )
         findNavController().navigate(action)
     }
+
+    /**
+     * May run while the form screen covers the wizard and no view exists, so it reads only the
+     * field. The key is left out when no form result has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formResponseId?.let { outState.putInt(STATE_FORM_RESPONSE_ID, it) }
+    }
 }
